Creating a company record in code is awkward today. There is only the implicit no-argument constructor, so every caller that registers a company for a user first builds an empty object and then calls separate setters for the name, the phone number and the legal-person id. The company type code and type name are also set one at a time, so it is easy to set one and forget the other. I would like a company to be creatable with its name, phone and legal-person id in one step, optionally with its type as well. Existing code that uses the empty constructor and setters must keep working exactly as it does now.

The entity has no declared constructors, so Java supplies a public no-argument one. JPA needs that constructor, and the test that registers companies relies on it too: it calls new Company() and then setCompanyName, setCompanyPhone and setLegalperson one after another. Those three values are what a freshly registered company carries. Everything else starts as null and is filled later, or never.

The gap is that this minimal identity always needs the same sequence of calls. Nothing in the class expresses "these belong together". The type code and the type name are a similar pair: two fields that describe one thing, set by two unrelated setters. A caller can easily end up with a code and no name.

I want to declare the constructors explicitly. Once I add any constructor, the implicit no-argument one disappears. So the first thing I write is an explicit public no-argument constructor. Without it JPA could no longer instantiate the entity, and the existing new Company() calls would stop compiling. It does nothing beyond the implicit super() call into BaseEntity, which is what happens today. BaseEntity probably has an accessible no-argument constructor already, since the implicit one compiles against it now.

The second constructor takes companyName, companyPhone and legalperson, in that order. Two of the parameters are Strings and one is a Long, so the types catch swapped arguments only partly. I keep name before phone because that is the order of the fields and of the existing setter calls. The third constructor adds companyTypeCode and companyTypeName. It delegates to the three-argument one with this(...) and then assigns the pair, so the type is always set as a unit. I considered a single combined setter for the type pair instead. But the task is about constructing a record in one step, and a setter would still leave creation as several calls. Keeping the work in constructors keeps the change to one purpose.

The constructors store values exactly as passed, just like the setters. They do not trim, validate or reject nulls. That matches the stated policy of the accessors: every field accepts null and nothing is checked. The fields marked EncryptField are assigned directly. The class-level and field-level markers are presumably acted on by an interceptor in the dao package at storage time, not on assignment. So a value passed to a constructor should be treated the same as one passed to the setter, and I say only that much in the comments.

The id is never set by the new constructors. The @GeneratedValue comment says id stays null until the entity is persisted. That remains true, and I add a clause that no constructor sets it, so nobody expects the convenience constructors to accept an id.

Here is an example. Today, new Company() followed by setCompanyName("Example Co"), setCompanyPhone("555-0100") and setLegalperson(7L) gives an object whose toString begins "Company{id=null, companyTypeCode=null, companyTypeName='null', companyName='Example Co'". With the new code, new Company("Example Co", "555-0100", 7L) gives an object with identical field values and the same toString. Calling new Company("Example Co", "555-0100", 7L, 2L, "Manufacturer") additionally yields "companyTypeCode=2, companyTypeName='Manufacturer'" in that string, while every other field is still null.

For edge cases: passing null for any argument is allowed and simply leaves that field null, exactly as calling the setter with null would. Passing a type code with a null name is not rejected. Enforcing the pair would contradict the class's no-checking rule and could break data that already has partial types. signatureUrl, certificationStatus and the other codes are still set only through setters. None of the constructors touches them.

Several comments change with the code so they stay true. The file header says accessors do no checking. It now also mentions the constructors and says they do no checking either. The class Javadoc notes that constructor arguments are held as passed, like setter arguments. The getters-and-setters comment now covers the constructors too. No column, table name or annotation changes, so the stored format and the mapping stay exactly as they are.

A test should pin down three things. First, the three-argument constructor produces the same field values as the no-argument constructor plus the three setters. Second, the five-argument constructor sets both type fields and leaves id null. Third, an entity built either way can still be saved and fetched by phone through the DAO, as the existing registration test already does with the setter style.

@@ -3,8 +3,10 @@
  * legal-person id, region and certification status. Each field is bound to an explicitly named
  * column. Four fields (companyName, procreditCode, companyPhone and address) carry the
  * EncryptField marker, and the class carries EncryptTable; both markers come from the dao
- * interceptor package. Accessors are hand-written and do no checking, and toString joins field
- * values into one string.
+ * interceptor package. Besides the no-argument constructor JPA needs, two constructors fill the
+ * name, phone and legal-person id (and optionally the company type) in one step. Accessors and
+ * constructors are hand-written and do no checking, and toString joins field values into one
+ * string.
  */
 package com.webapp.domain.entity;
 
@@ -23,7 +25,8 @@
 /**
  * The table name is fixed to company instead of being taken from the class name; EncryptTable,
  * from the dao interceptor package, sits on the class alongside the per-field EncryptField markers
- * below.
+ * below. Values given to the constructors are held exactly as passed, the same as values given to
+ * the setters.
  */
 @Entity
 @Table(name = "company")
@@ -31,7 +34,7 @@
 public class Company extends BaseEntity implements Serializable {
     /**
      * AUTO leaves the choice of id generation strategy to the JPA provider, so id is null until
-     * the entity is persisted.
+     * the entity is persisted; none of the constructors sets it.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -76,8 +79,35 @@
     private String signatureUrl;   //电子签章url
 
     /**
-     * The getters and setters below copy values in and out directly; every field accepts null, and
-     * nothing is trimmed or validated.
+     * No-argument constructor required by JPA; every field starts as null.
+     */
+    public Company() {
+    }
+
+    /**
+     * Creates a company with the details it is registered with: its name, its phone number and the
+     * id of its legal person. All other fields stay null, and id is left to the JPA provider.
+     */
+    public Company(String companyName, String companyPhone, Long legalperson) {
+        this.companyName = companyName;
+        this.companyPhone = companyPhone;
+        this.legalperson = legalperson;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the company type code and name
+     * together so the pair is filled in one step. Neither value is checked against the other.
+     */
+    public Company(String companyName, String companyPhone, Long legalperson,
+                   Long companyTypeCode, String companyTypeName) {
+        this(companyName, companyPhone, legalperson);
+        this.companyTypeCode = companyTypeCode;
+        this.companyTypeName = companyTypeName;
+    }
+
+    /**
+     * The getters and setters below copy values in and out directly, as the constructors above do;
+     * every field accepts null, and nothing is trimmed or validated.
      */
     public Long getId() {
         return id;
